The regeneration controls of /lm are second-class next to the other subcommands. startregen and stopregen always reply in Spanish, whatever the language flags say. They announce success even when regeneration was already in that state, and stopregen writes the config every time. There is no way to see whether regeneration is on, the help text does not mention either command, and the console can only run reload. Operators should get replies in their chosen language, be told when nothing changed, and be able to check the state with /lm regen. The console should be able to run all three.

Today the player branch handles startregen and stopregen with hard-coded Spanish replies. startregen sends " Continua la Regeneracion " before looking at anything. It then writes RegenBlocks only when the flag is false, saves, and calls reloadConfig. stopregen sends " Se detuvo la regeneracion" and then sets RegenBlocks to false and saves, even when the flag is already false. Every other subcommand checks the Spanish and English booleans. These two ignore them, so a server that has switched Spanish off still gets Spanish here.

The second weakness is feedback. An operator who runs startregen while regeneration is already running is told it "continues", exactly as if something had changed. Nothing in the command set reports the current value of RegenBlocks, so the only way to know is to open the config file. The fixed help text under info lists reload, version, worlds, list and giveall (plus add-world and remove-world in English), but neither regeneration command. An operator reading the help would not know they exist.

The third is the console. The non-player branch only acts on reload; any other argument falls through to the final return true with no reply and no effect. Turning regeneration on or off is the kind of thing an admin wants to do from the console or a script without joining, and it needs no player.

I want one piece of regeneration logic that both branches call. It takes a CommandSender, not a Player, so the console and an operator share it. I add three private helpers at the bottom of the class. The first, sendTranslated, sends a Spanish line and an English line according to the flags. setRegen(sender, enabled) compares RegenBlocks with the requested value and either reports "already" or sets, saves and reports. sendRegenStatus(sender) reports the current value without touching it. Both branches then shrink to one call per subcommand.

The language fallback needs thought. Most replies in this class go silent when both Spanish and English are false. The player reload path is the exception: it sends the English line in that case so the command never looks like it did nothing. Today startregen and stopregen always answer, in Spanish. If I simply gated them on the flags, a server with both flags false would lose a reply it gets now. So sendTranslated follows the reload precedent. Spanish is sent when Spanish is true, and English when English is true or Spanish is false. With both false the sender gets English, and with both true the sender gets both lines, like everywhere else.

I keep the existing Spanish wording for the two success messages, " Continua la Regeneracion " and " Se detuvo la regeneracion", both green and prefixed with plugin.nombre as now. New English counterparts go next to them, along with "already running/stopped" lines in yellow and a status line that colours the state word.

Then there is the reload question. startregen currently calls plugin.reloadConfig() after saving, while stopregen does not. After saveConfig the file on disk holds exactly what the in-memory config holds. So the reload only replaces the config object with a freshly read one, and it discards nothing. I drop it and treat both directions like stopregen does today: set, save, no reload. plugin.getConfig() then keeps returning the same object with the new value. Code elsewhere that reads the flag probably calls plugin.getConfig() each time, and that is unaffected either way. The comments that described the asymmetry go away with the old blocks. The helper's doc says there is no reload.

Only writing when the value differs fixes the needless save in stopregen. It also gives the "already" message a real basis. setRegen reads plugin.getConfig() itself instead of using the config local from onCommand. That local is the same object in both branches, but the helper is not passed it.

For the console I add startregen, stopregen and regen as else-if arms after the existing reload arm, each calling the shared helper with sender. Replies go through sender.sendMessage rather than Bukkit.getConsoleSender(). That matters because the non-player branch is probably also reached by command blocks, and answering the sender is correct for both. Unknown console arguments still fall through with no reply, and no arguments still returns false so Bukkit shows usage. The console's Spanish "No puedes ejecutar comando desde consola" line stays untouched, since that path is unchanged.

For the player I add a regen arm right after stopregen, guarded like the others by the outer args.length>0 and isOp check, returning true. Before this change, "/lm regen" matched nothing and got the "/lm info" hint. Now it reports the state. The name does not collide with any existing subcommand, and equalsIgnoreCase keeps the same case rules as the rest.

The help text gains " /lm startregen", " /lm stopregen" and " /lm regen" in both languages, after giveall. This keeps the existing form of yellow lines joined with \n. The comment saying the help is fixed text stays true. Stale comments also need mending: the header says the console can only reload and that the command "flips" RegenBlocks, and the console comment says only reload does anything. Both get reworded to the new behaviour.

First example: an operator on a server with Spanish false, English true and RegenBlocks already true runs /lm startregen. Today they receive nombre + " Continua la Regeneracion " in Spanish and nothing is written. Afterwards they receive nombre + " Block regeneration is already running", and nothing is written. Second example: the console runs "lm stopregen" with RegenBlocks true and both language flags true. Today it gets no reply and RegenBlocks stays true. Afterwards RegenBlocks becomes false and is saved, and the console receives " Se detuvo la regeneracion" and " Block regeneration has been stopped". Running it a second time reports the two "already stopped" lines and saves nothing.

Tests should pin down several things. Both console and player can flip the flag in each direction. A repeated command does not call saveConfig and says "already". /lm regen never changes RegenBlocks. With both language flags false the English line is still sent. With both true, two lines arrive. Unknown console arguments remain silent, and /lm with no argument from the console still returns false.

@@ -1,10 +1,12 @@
 /*
  * Handles the plugin's /lm command for the console and for players, replying in Spanish, English,
- * both or neither according to the Spanish and English booleans in the main config. The console
- * can only reload the main config. Players must be operators and give a subcommand, which is
- * matched case-insensitively in a fixed order. Subcommands hand out mine blocks, print fixed help
- * and material lists, edit and show the World-Permissions.List entry of the worlds file from
- * plugin.getWorlds(), reload both files, and flip the RegenBlocks flag in the main config.
+ * both or neither according to the Spanish and English booleans in the main config; the
+ * regeneration replies fall back to English when both are false. The console can reload the main
+ * config and start, stop or check block regeneration. Players must be operators and give a
+ * subcommand, which is matched case-insensitively in a fixed order. Subcommands hand out mine
+ * blocks, print fixed help and material lists, edit and show the World-Permissions.List entry of
+ * the worlds file from plugin.getWorlds(), reload both files, and turn the RegenBlocks flag in the
+ * main config on or off or report it.
  * Non-operators get no response, and an operator with no subcommand or an unknown one is pointed
  * to /lm info.
  */
@@ -55,8 +57,8 @@
 		// reloading go through fresh plugin.getWorlds() calls.
 		YamlFile worlds = plugin.getWorlds();
 			
-		// For console senders only reload does anything; any other argument falls through to the
-		// final return true with no reply.
+		// For console senders reload and the three regeneration subcommands do something; any
+		// other argument falls through to the final return true with no reply.
 		if (!(sender instanceof Player)) {
 			if (args.length<=0) {
 				if(config.getBoolean("Spanish")){
@@ -74,6 +76,17 @@
 					Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.GREEN + " Se ha recargado correctamente el Plugin ");}	
 				if(config.getBoolean("English")){	
 					Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.GREEN + " The plugin has been correctly reload ");}
+			}
+			// The regeneration subcommands share their logic with the player path and reply to
+			// the sender, which may also be a command block.
+			else if (args[0].equalsIgnoreCase("startregen")) {
+				setRegen(sender, true);
+			}
+			else if (args[0].equalsIgnoreCase("stopregen")) {
+				setRegen(sender, false);
+			}
+			else if (args[0].equalsIgnoreCase("regen")) {
+				sendRegenStatus(sender);
 			}
 		}
 		else {
@@ -131,9 +144,9 @@
 				// The help text is fixed and is not built from the branches that follow.
 				if (args[0].equalsIgnoreCase("info")) {
 					if(config.getBoolean("Spanish")){
-						player.sendMessage(plugin.nombre + ChatColor.GREEN + " COMANDOS\n " + ChatColor.YELLOW + "/lm reload\n" + ChatColor.YELLOW + " /lm version\n" + ChatColor.YELLOW + " /lm worlds\n" + ChatColor.YELLOW + " /lm list\n" + ChatColor.YELLOW + " /lm giveall\n" + ChatColor.GREEN + " Revisa el " + ChatColor.GOLD + ChatColor.BOLD  + "Config.yml" + ChatColor.GREEN + " para editar las propiedades.\n");}	
+						player.sendMessage(plugin.nombre + ChatColor.GREEN + " COMANDOS\n " + ChatColor.YELLOW + "/lm reload\n" + ChatColor.YELLOW + " /lm version\n" + ChatColor.YELLOW + " /lm worlds\n" + ChatColor.YELLOW + " /lm list\n" + ChatColor.YELLOW + " /lm giveall\n" + ChatColor.YELLOW + " /lm startregen\n" + ChatColor.YELLOW + " /lm stopregen\n" + ChatColor.YELLOW + " /lm regen\n" + ChatColor.GREEN + " Revisa el " + ChatColor.GOLD + ChatColor.BOLD  + "Config.yml" + ChatColor.GREEN + " para editar las propiedades.\n");}	
 					if(config.getBoolean("English")){	
-						player.sendMessage(plugin.nombre + ChatColor.GREEN + " COMMANDS\n " + ChatColor.YELLOW + "/lm reload\n" + ChatColor.YELLOW + " /lm add-world\n" + ChatColor.YELLOW + " /lm remove-world\n" + ChatColor.YELLOW + " /lm version\n" + ChatColor.YELLOW + " /lm worlds\n" + ChatColor.YELLOW + " /lm list\n" + ChatColor.YELLOW + " /lm giveall\n" + ChatColor.GREEN + " Check the " + ChatColor.GOLD + ChatColor.BOLD + "Config.yml" + ChatColor.GREEN + " to edit the properties.\n");}
+						player.sendMessage(plugin.nombre + ChatColor.GREEN + " COMMANDS\n " + ChatColor.YELLOW + "/lm reload\n" + ChatColor.YELLOW + " /lm add-world\n" + ChatColor.YELLOW + " /lm remove-world\n" + ChatColor.YELLOW + " /lm version\n" + ChatColor.YELLOW + " /lm worlds\n" + ChatColor.YELLOW + " /lm list\n" + ChatColor.YELLOW + " /lm giveall\n" + ChatColor.YELLOW + " /lm startregen\n" + ChatColor.YELLOW + " /lm stopregen\n" + ChatColor.YELLOW + " /lm regen\n" + ChatColor.GREEN + " Check the " + ChatColor.GOLD + ChatColor.BOLD + "Config.yml" + ChatColor.GREEN + " to edit the properties.\n");}
 				return true;
 			}
 				
@@ -261,27 +274,20 @@
 		}
 
 		if (args[0].equalsIgnoreCase("startregen")) {			
-			// This reply is always in Spanish, whatever the language flags are.
-			player.sendMessage(plugin.nombre + ChatColor.GREEN + " Continua la Regeneracion ");
-			
-				// The flag is written and saved only when it is off; reloadConfig then puts a new
-				// config object in place, which the local config variable no longer refers to,
-				// though nothing after this reads it.
-				if(config.getBoolean("RegenBlocks") == false) {
-					config.set("RegenBlocks", true);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-				}
-			
-			return true;
-		}
-		
-		if (args[0].equalsIgnoreCase("stopregen")) {			
-			// Also sent only in Spanish. The flag is set and saved without a reload, so
-			// plugin.getConfig() keeps returning the same object, now with RegenBlocks false.
-			player.sendMessage(plugin.nombre + ChatColor.GREEN + " Se detuvo la regeneracion");
-			config.set("RegenBlocks", false);
-			plugin.saveConfig();
+			// Shared with the console path; the reply follows the language flags and says so
+			// when regeneration was already running.
+			setRegen(player, true);
+			return true;
+		}
+		
+		if (args[0].equalsIgnoreCase("stopregen")) {
+			setRegen(player, false);
+			return true;
+		}
+		
+		// Reports whether RegenBlocks is currently on, without changing it.
+		if (args[0].equalsIgnoreCase("regen")) {
+			sendRegenStatus(player);
 			return true;
 		}
 		
@@ -312,4 +318,57 @@
 		// nothing was sent.
 		return true;
 		}
+
+	/**
+	 * Sends the Spanish line when Spanish is on and the English line when English is on. When
+	 * both flags are false the English line is sent, as the player reload does, so the
+	 * regeneration commands never run without a reply.
+	 */
+	private void sendTranslated(CommandSender sender, String spanish, String english) {
+		FileConfiguration config = plugin.getConfig();
+		boolean es = config.getBoolean("Spanish");
+		boolean en = config.getBoolean("English");
+		if (es) {
+			sender.sendMessage(plugin.nombre + spanish);
+		}
+		if (en || !es) {
+			sender.sendMessage(plugin.nombre + english);
+		}
+	}
+
+	/**
+	 * Turns RegenBlocks on or off for /lm startregen and /lm stopregen, from a player or the
+	 * console. The flag is written and saved only when it really changes; otherwise the sender
+	 * is told it was already in that state. No reload follows, so plugin.getConfig() keeps
+	 * returning the same object, now holding the new value.
+	 */
+	private void setRegen(CommandSender sender, boolean enabled) {
+		FileConfiguration config = plugin.getConfig();
+		if (config.getBoolean("RegenBlocks") == enabled) {
+			if (enabled) {
+				sendTranslated(sender, ChatColor.YELLOW + " La Regeneracion ya esta activa", ChatColor.YELLOW + " Block regeneration is already running");
+			} else {
+				sendTranslated(sender, ChatColor.YELLOW + " La Regeneracion ya esta detenida", ChatColor.YELLOW + " Block regeneration is already stopped");
+			}
+			return;
+		}
+		config.set("RegenBlocks", enabled);
+		plugin.saveConfig();
+		if (enabled) {
+			sendTranslated(sender, ChatColor.GREEN + " Continua la Regeneracion ", ChatColor.GREEN + " Block regeneration has resumed");
+		} else {
+			sendTranslated(sender, ChatColor.GREEN + " Se detuvo la regeneracion", ChatColor.GREEN + " Block regeneration has been stopped");
+		}
+	}
+
+	/**
+	 * Reports the current RegenBlocks value for /lm regen without changing it.
+	 */
+	private void sendRegenStatus(CommandSender sender) {
+		if (plugin.getConfig().getBoolean("RegenBlocks")) {
+			sendTranslated(sender, ChatColor.GREEN + " La Regeneracion esta " + ChatColor.YELLOW + "activa", ChatColor.GREEN + " Block regeneration is " + ChatColor.YELLOW + "running");
+		} else {
+			sendTranslated(sender, ChatColor.GREEN + " La Regeneracion esta " + ChatColor.RED + "detenida", ChatColor.GREEN + " Block regeneration is " + ChatColor.RED + "stopped");
+		}
+	}
 }
